The merchant registration screen keeps its register button active while the form is still empty or half filled. Users can only find out what is missing by tapping and reading one toast at a time. The button should look and act unavailable until the phone number, code, password, confirmation and merchant name all hold something other than whitespace. It should become available as soon as they do.

Today `initView` is empty, so `tvRegister` is never touched after the layout inflates and stays clickable whatever the fields contain. All validation happens inside `register()`. It reads each of the five fields, trims it, and stops at the first empty one with a toast such as "请输入验证码". That works as a last guard, but the screen gives no advance signal. A user who taps too early learns about only one missing field per tap.

I want the button's enabled state to follow the form live. One `TextWatcher` instance, attached to `edInputNumber`, `edInputYzm`, `edInputPsw`, `edInputPswAgin` and `edInputPswSjName`, calls a small helper from `afterTextChanged`. The helper sets `tvRegister.setEnabled(...)` to true only when every field's trimmed text is non-empty. I call the helper once at the end of `initView` so the button starts disabled on an empty form. The emptiness rule mirrors `register()` exactly, trimming first and then `TextUtils.isEmpty`, so the two can never disagree about what counts as filled. I keep the checks in `register()` as they are. They still guard the request, and they keep the existing messages should the method ever be reached another way.

I considered checking in `onViewClicked` and only changing the toast, but that does not tell the user anything before the tap. I also considered comparing the password with its confirmation. That is a separate rule, and the server already receives `confirmPwd`, so I leave it alone. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` binding needs no change. Whether the button also looks greyed out depends on the layout's background or text colour selector, which probably already reacts to the enabled state, but that still has to be checked. `initView` is probably called after the views are bound by the base activity, since the other screens rely on the same order.

The examples below show the difference. Say the phone field holds "13800000000", the code field is empty, and the rest are filled. Today the button is enabled, and a tap shows "请输入验证码" without sending anything. After the change the button is disabled and a tap does nothing. Typing "123456" into the code field re-enables it, and a tap posts the form with type "2" as before. A merchant name of only spaces keeps the button disabled under the new rule, just as `register()` today rejects it with "请输入商家名称". Deleting any field's text back to empty disables the button again, because every change runs the same helper.

The only new calls are the platform's `TextWatcher`, `Editable`, `addTextChangedListener` and `View.setEnabled`, so the change needs the two `android.text` imports. A test should pin three things: the button starts disabled, it enables only once all five trimmed fields are non-empty, and it disables again when any one of them is cleared or reduced to whitespace.

@@ -7,7 +7,9 @@
  */
 package com.quavilix.consortium.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,7 +58,38 @@
 
     @Override
     protected void initView() {
-
+        // The register button stays disabled until every field holds non-blank text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        edInputNumber.addTextChangedListener(watcher);
+        edInputYzm.addTextChangedListener(watcher);
+        edInputPsw.addTextChangedListener(watcher);
+        edInputPswAgin.addTextChangedListener(watcher);
+        edInputPswSjName.addTextChangedListener(watcher);
+        updateRegisterEnabled();
+    }
+
+    /**
+     * Uses the same trim-then-empty rule as register(), so the button and the checks agree.
+     */
+    private void updateRegisterEnabled() {
+        tvRegister.setEnabled(!TextUtils.isEmpty(edInputNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(edInputYzm.getText().toString().trim())
+                && !TextUtils.isEmpty(edInputPsw.getText().toString().trim())
+                && !TextUtils.isEmpty(edInputPswAgin.getText().toString().trim())
+                && !TextUtils.isEmpty(edInputPswSjName.getText().toString().trim()));
     }
 
     @Override
